The radio button can take a ripple colour from its styled attributes, but the colour is pushed once onto whatever background exists during construction and then forgotten. If the app later swaps the background, for example to a different ripple drawable, the configured colour is silently lost. There is also no way to set or read the ripple colour from code. The ripple colour should be settable and readable at runtime. It should also stay in force across background changes, so a button styled with a ripple colour keeps it however its background is replaced.

Today the ripple colour is handled by a private method, setRippleColor. It is called once from the constructor when attribute index 1 has a value. The method takes the current background, unwraps one level if it is a DrawableWrapper, and calls setColor when the result is a RippleDrawable. Nothing records the colour. Once the method returns, the only trace of it is inside the drawable that happened to be the background at that moment.

That causes the gap. A view's background is not fixed. Code commonly calls setBackground or setBackgroundResource after inflation, and each of these installs a fresh drawable carrying its own default ripple colour. Take a button whose style sets a red ripple, and then call setBackgroundResource with a ripple drawable. Under the present code the new drawable shows its own colour, and the red is gone with no way to recover it short of knowing the value and re-applying it by hand. Callers also cannot do that, because setRippleColor is private and there is no getter.

I want the button to own its ripple colour the way it already owns themeTintList and useMaterialThemeColors. That means keeping it in a field, exposing it through a public setter and getter, and re-applying it whenever the background changes. The existing unwrap-and-set logic is correct for a single application, so I keep it. It moves into a private applyRippleColor that reads the field rather than a parameter. The public setRippleColor stores the value and then calls that helper. Making the existing method public keeps its name and signature, so the constructor call still compiles unchanged. I only add a comment there saying the colour is now remembered.

To catch background changes, the platform offers one common funnel. View.setBackground delegates to setBackgroundDrawable, and setBackgroundResource goes through setBackground. So I override setBackgroundDrawable, call super first so the new drawable is installed, and then apply the remembered colour. I could instead override setBackground, but code that still calls the deprecated setBackgroundDrawable directly would then bypass it. The lower method covers all three entry points. I follow the file's own style and leave out @Override, as onAttachedToWindow does.

Construction order needs care. The View constructor can set a background from attributes before this subclass's fields are touched, so the override may run while rippleColor is still null. The helper already returns early on a null colour, so that call does nothing, which matches today's behaviour. After super returns, the constructor's own setRippleColor call stores the attribute value and applies it to the background that now exists. That is the same application as before, but now remembered.

For null, the old method ignored a null argument entirely. The new setter still leaves the current drawable untouched when given null, so nothing visible changes at that moment. It does clear the remembered value, though, so later backgrounds keep their own colours. I document that as the way to stop forcing a colour. It is the only sensible meaning of null for a public setter, and it cannot affect existing code, because nothing outside the class could call the method before.

Backgrounds that are not ripples, directly or one wrapper deep, still leave the ripple colour unchanged, exactly as the comment in the helper says. The getter returns the remembered colour even when the current background cannot show it. That is deliberate: the value survives until a ripple background arrives. A deeper-nested wrapper is still not unwrapped. That is existing behaviour, I do not change it, and the kept comment stays accurate.

For the header comment, I extend the description at the top. It should say that the ripple colour is remembered and re-applied when the background changes, and that it can also be set from code. The rest of the header and the onAttachedToWindow tint logic stay as they are. The button tint and the theme-colour flag do not interact with the ripple colour at all.

As a worked example, suppose the style gives a ripple of a solid blue ColorStateList, and later setBackgroundResource installs a new RippleDrawable. Now getRippleColor does not exist, and the new drawable keeps its resource colour. After the change, getRippleColor returns the blue list, and the override calls setColor with blue on the new drawable. Second example: setRippleColor(null) followed by setBackground with a RippleDrawable. The current background is untouched, the field becomes null, and the new drawable keeps its own colour.

Tests should pin down several things. The setter's value must come back from the getter. A RippleDrawable set as background after setRippleColor must report the stored colour, including when it is wrapped once in a DrawableWrapper. A non-ripple background must be left alone without error. After setRippleColor(null), a newly set ripple background must keep its own colour. Finally, a button inflated with a ripple attribute and no later calls must behave as before.

@@ -3,7 +3,8 @@
  * and can instead tint itself with colours blended from the current theme. The constructor wraps
  * the context in a theme overlay, checks the theme and text appearance, then applies the three
  * attributes. The theme tint list is built lazily on first use and cached. onAttachedToWindow
- * applies it only when the flag is set and no button tint is present.
+ * applies it only when the flag is set and no button tint is present. The ripple colour, whether
+ * from attributes or set from code, is remembered and applied again to every new background.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public static final int[][] STATE_LISTS = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    /**
+     * The ripple colour last requested, kept so it can be applied again when the background is
+     * replaced; null when none has been set.
+     */
+    private ColorStateList rippleColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The superclass receives the overlay-wrapped context, so the code below reads it back
@@ -42,6 +48,8 @@
             this.setButtonTintList(ComposeNodeSetter.getColorStateList(context, array, 0));
         }
 
+        // The ripple colour is remembered as well as applied, so a background set later gets it
+        // too.
         if (array.hasValue(1)) {
             this.setRippleColor(ComposeNodeSetter.getColorStateList(context, array, 1));
         }
@@ -73,7 +81,28 @@
         return this.themeTintList;
     }
 
-    private void setRippleColor(ColorStateList rippleColor) {
+    /**
+     * Sets the colour of the ripple shown when the button is pressed. The colour is remembered
+     * and applied again whenever the background drawable changes, so it survives a later call to
+     * setBackground or setBackgroundResource. Passing null forgets the colour and leaves the
+     * current background untouched.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        this.applyRippleColor();
+    }
+
+    /**
+     * Returns the ripple colour last passed to setRippleColor, or null if none is set.
+     */
+    public ColorStateList getRippleColor() {
+        return this.rippleColor;
+    }
+
+    private void applyRippleColor() {
+        ColorStateList rippleColor = this.rippleColor;
+        // The view constructor may set a background before the colour is known; nothing is
+        // applied until a colour has been set.
         if (rippleColor != null) {
             Drawable background = this.getBackground();
             // A wrapped background is unwrapped one level, so a ripple inside a DrawableWrapper is
@@ -110,4 +139,13 @@
             this.setButtonTintList(null);
         }
     }
+
+    /**
+     * Replacing the background drops the ripple colour set on the old drawable, so the remembered
+     * colour is applied to the new one. setBackground and setBackgroundResource both end here.
+     */
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        this.applyRippleColor();
+    }
 }
